Paging through renewal applications breaks easily. If a load-more request fails, the next load-more asks for the page after it, so the failed page's rows never appear. A pull-to-refresh while a load-more is still running lets the late reply be read as page 1, so it replaces the fresh list. Two quick load-mores can also step over a page. Each reply should be merged by the page it actually asked for. A refresh should always win over older replies, and a failed page should be retried rather than skipped. Existing callers must keep working unchanged.

Right now the presenter keeps one mutable `page` field. The fragment sets it through `addPage` and then calls `requestUserApplyList`. The request sends `page + ""` as the "page" parameter. The `onNext` callback then reads the same `page` field again to decide whether to replace `list` with the response data or append to it. Nothing ties a reply to the page it was asked for, and nothing marks which request is the current one.

That causes three separate faults. The first is that `addPage(true)` does `page = page + 1` whether the previous page loaded or not. The `onError` of the list request only toasts, so a failed page is never retried. Take total 45 and rows "20". Pages 1 and 2 load, so `list` holds 40. The fragment calls `addPage(true)`, `page` becomes 3, and the request fails. The next load-more makes `page` 4, and the reply for page 4 is empty. `list.addAll` leaves 40 items, `45 <= 40` is false, and the view is told there is more. Every later attempt moves further past the end, and rows 41 to 45 never show.

The second fault is a refresh that overtakes a load-more. Say pages 1 and 2 are shown and page 3 is in flight. The user refreshes: `addPage(false)` sets `page` to 1 and a new request starts. When the page-3 reply arrives, `onNext` sees `page == 1` and replaces `list` with page 3's twenty rows. If it arrives after the refresh reply, the user ends up looking at page 3 as if it were the top of the list.

The third fault is two load-mores fired in quick succession. The fragment probably triggers load-more from a scroll or footer callback. A second trigger before the first reply moves `page` past the page still loading, and the first reply is then appended under the wrong page number.

The cause is that request-time state and reply-time state are the same shared field. So my fix has each request copy what it needs when it starts. `requestUserApplyList` captures `final int requestPage = page` and sends that value. `onNext` decides between replace and append from `requestPage`, not from the live field. That alone fixes the mis-merge in the refresh case. The stale reply would still be appended to the list, though, so I also need a notion of "latest request".

For that I add a private counter, `requestSerial`, which every list request increments. Each request keeps its own `serial`, and both `onNext` and the loading-state part of `onError` act only when `serial == requestSerial`. I considered cancelling the older subscription instead. But `ProgressObserver` is a project class, and I can't rely on it exposing a disposable or cancel method it doesn't already show here. A plain counter needs nothing beyond what the file already has, and it behaves the same whatever order replies arrive in.

To retry failed pages, I track `loadedPage`, the highest page actually merged into `list`, starting at 0. `addPage(true)` now sets `page = loadedPage + 1` instead of incrementing blindly. In the example above, page 3 fails, `loadedPage` stays 2, and the next load-more asks for page 3 again. When that reply gives 45 items in total, `45 <= 45` passes true to `onRequestUserApplySucceed`. In the common case nothing changes: when pages load in order, `loadedPage + 1` equals the old `page + 1`. `addPage(false)` still resets to 1. A load-more before anything has loaded now asks for page 1, which replaces the empty list. That is what the caller needs anyway, unlike the old jump to page 2 with no page 1 shown. I update the `addPage` comment to match, because "1 becomes 2" is no longer the whole rule.

The remaining piece is `loadingPage`, the page of the request still waiting, or 0 when none is. When `requestUserApplyList` is asked for a page above 1 while any list request is loading, it returns without sending anything. If a refresh is loading, the refresh reply will answer the view and supersede the list. If a load-more is loading, its reply answers, and a second request would either get dropped as stale or append the same rows twice. A refresh (`requestPage == 1`) is never blocked. It always takes a new serial, so it makes any older load-more stale. Skipping the request does mean no callback fires for that call. The fragment's footer probably stops spinning on the callback of the request already in flight, and that still arrives. To let the fragment avoid the situation entirely, I add a small public query that reports whether a list request is loading. It is additive, so existing callers are unaffected.

`loadingPage` is cleared in `onNext` only when the reply is the latest one, and before the `mView == null` check. Otherwise a reply that arrives after the view detached would leave the presenter stuck "loading" forever. In that detached case `list` and `loadedPage` stay as they were, which keeps the documented behaviour that a detached view drops the reply. In `onError` the latest request also clears `loadingPage`, and `loadedPage` is left alone. If the caller retries by calling `requestUserApplyList` without `addPage`, `page` still holds the failed page, so the retry asks for the same page, which is correct. The toast stays unconditional, as the existing comment says, so error reporting does not change.

There are a few edge cases. A refresh that fails while an old list is shown leaves `loadedPage` at its old value. The next load-more then continues that old list consistently rather than appending page 2 to it twice. `page` remains public and still means "the page to ask for next", so code that reads or sets it keeps compiling. A caller that sets it directly to a page above 1 while something is loading simply gets that call ignored. The counter only grows, once per user-triggered request, so overflow is not a practical concern. The captured variables are declared final, so the anonymous `ObserverListener` can use them in the file's existing style. `requestFollow` and `queryUserHistoryInsureList` are not paged and keep their behaviour.

I also rewrite the class-level comment. It currently says `onNext` reads the same shared page, and that will no longer be true. The `page` field comment needs the same correction, since changing `page` mid-flight no longer changes how a reply is merged.

For tests, the presenter can be driven with a fake service and a view stub, with scheduler hooks set to trampoline. Four cases are worth pinning down. First, page 2 fails, then `addPage(true)` must produce a request for page 2 again, not page 3. Second, a page-3 request is started, then a refresh, and their replies are delivered in either order: `list` must equal the refresh data every time. Third, a second `addPage(true)` plus request while page 2 is loading must send no extra request, and after the reply `list` must contain page 2's rows exactly once. Fourth, a reply delivered with `mView` null must still clear the loading state, so the next load-more goes out.

@@ -3,9 +3,11 @@
  * fetches a customer's past insured records, passing each result to the attached
  * RenewalRemindUserView. Every request goes through StatusFunc, runs on the io scheduler, delivers
  * on the main thread, and shows progress through a ProgressObserver tied to the fragment's
- * activity. Paging state is shared: the caller sets page with addPage before requestUserApplyList,
- * and onNext reads that same page to decide whether to replace or extend list, which getList
- * exposes.
+ * activity. The caller sets page with addPage before requestUserApplyList; each request remembers
+ * the page it asked for, so its reply is merged by that page rather than by whatever page holds
+ * when the reply arrives. Only the latest list request may change list, which getList exposes, so
+ * a refresh always wins over a load-more still in flight, and a page whose request failed is asked
+ * for again on the next load-more instead of being skipped.
  */
 package com.quavibex.business.renewal.presenter;
 
@@ -34,10 +36,25 @@
 public class RenewalRemindUserPresenter extends BasePresenter<RenewalRemindUserView, RenewalRemindUserFragment> {
 
     /**
-     * One-based page number, sent as the "page" parameter and read again in onNext, so changing it
-     * while a request is in flight changes how that reply is merged.
+     * One-based page number to ask for next, sent as the "page" parameter. Each request copies it
+     * when it starts, so changing it while a request is in flight does not change how that reply
+     * is merged.
      */
     public int page = 1;
+    /**
+     * Highest page merged into list; 0 until the first reply arrives. Load-more continues from
+     * here, so a page whose request failed is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the list request still waiting for its reply, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Increases with every list request that is sent; a reply whose number is no longer the
+     * latest is stale and changes nothing.
+     */
+    private int requestSerial = 0;
     /**
      * Kept as a string because it goes straight into the string parameter map; it sets the page
      * size to 20.
@@ -50,12 +67,14 @@
     public List<RenewalUserApplyBean.DataBean> list;
 
     /**
-     * Call before requestUserApplyList: true advances the page (1 becomes 2), false resets to 1 so
-     * the next reply replaces the list instead of extending it.
+     * Call before requestUserApplyList: true moves to the page after the last one merged into
+     * list (after pages 1 and 2 loaded it gives 3, and it gives 3 again if page 3 failed; with
+     * nothing loaded it gives 1), false resets to 1 so the next reply replaces the list instead of
+     * extending it.
      */
     public void addPage(boolean isLoRenewalRemindUseradMore){
         if (isLoRenewalRemindUseradMore){
-            page = page + 1;
+            page = loadedPage + 1;
         }else{
             page = 1;
         }
@@ -68,11 +87,30 @@
         return this.list;
     }
 
+    /**
+     * True while a list request is waiting for its reply; a load-more started meanwhile is
+     * ignored, so a caller can use this to avoid starting one.
+     */
+    public boolean isLoadingUserApplyList(){
+        return loadingPage != 0;
+    }
+
     public void requestUserApplyList(){
+        // The page is copied now so the reply is merged by the page it asked for.
+        final int requestPage = page;
+        // A load-more is not sent while any list request is loading: the reply already on its way
+        // answers the view, and a second request would either be discarded as stale or append the
+        // same rows twice. A refresh (page 1) is always sent and makes older requests stale.
+        if (requestPage > 1 && loadingPage != 0){
+            return;
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+
         Map<String, String> params = new LinkedHashMap<>();
         // The dealer code comes from the current company saved through SPHelper.
         params.put("dealerCode", SPHelper.getCurCompany().getDealerCode());
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("rows", rows);
 
         // subscribeOn affects the upstream wherever it is placed, so the request runs on io while
@@ -85,6 +123,11 @@
                 .subscribe(new ProgressObserver(new ObserverListener<RenewalUserApplyBean>() {
                     @Override
                     public void onNext(RenewalUserApplyBean renewalUserApplyBean) {
+                        // A reply overtaken by a later request changes nothing.
+                        if (serial != requestSerial) return;
+                        // Cleared before the view check so a detached view does not leave the
+                        // presenter loading for good.
+                        loadingPage = 0;
                         // A detached view means the reply is dropped and list is left as it was.
                         if (mView == null) return;
                         // Guarantees a non-null list for addAll on later pages.
@@ -94,11 +137,12 @@
 
                         // On page 1 the response's list object replaces the field, which discards
                         // the empty list created just above.
-                        if (page == 1){
+                        if (requestPage == 1){
                             list = renewalUserApplyBean.getData();
                         }else{
                             list.addAll(renewalUserApplyBean.getData());
                         }
+                        loadedPage = requestPage;
 
                         // Example with total 45 and 20 rows: after pages 1 and 2 the list holds
                         // 40, which is less than 45, so false is passed; after page 3 it holds 45
@@ -112,6 +156,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request frees the loading slot; loadedPage is left as it
+                        // was, so the next load-more asks for the failed page again.
+                        if (serial == requestSerial){
+                            loadingPage = 0;
+                        }
                         // Errors are shown as a toast even if the view has detached.
                         ApiException.toastError(e);
                     }
